When the player is placed on a map, the portal that leads back to the level they came from is meant to win over any other active portal. Today the code decides whether that portal was found by checking whether the player is still near the origin. So a matching portal that sits on row 0 or column 0 is treated as missing. The player is then moved to whichever active portal comes first. Placement should depend only on whether a matching portal was found, so portals on the map's edge behave like any other.

placePlayer first moves the player to (0, 0, 0) and then calls findPortal(true). That call looks for an active type-6 marker whose targetId equals GameEngine.level.entryId. Next it tests GameState.player.x <= 0 || GameState.player.y <= 0. If either coordinate is still zero or less, it calls findPortal(false), which takes the first active type-6 marker of any target. The position is being used to signal whether the first search succeeded.

That signal is unreliable. A marker placed at x = 0 or y = 0 is a legitimate location, and the test cannot tell "moved to a portal on the edge" apart from "never moved". The condition uses "or", so one zero coordinate is enough to trigger the fallback. Take markers A, an active type-6 at (40, 30) with targetId 9, and B, an active type-6 at (0, 12) whose targetId equals an entryId of 5. findPortal(true) skips A and moves the player to (0, 12). Because x is 0, findPortal(false) runs, finds A first, and moves the player to (40, 30). The player ends up at a portal leading somewhere else. With the fix, the player stays at (0, 12) with B's facing.

The cause is that findPortal throws away the one fact placePlayer needs. Inside the loop it knows exactly when it calls moveTo and breaks. It returns void, though, so the caller has to reconstruct that fact from the player's coordinates. I will make findPortal return true when it has moved the player and false when the loop ends without a match. placePlayer then falls back to the general search only when the entry search returns false.

I considered keeping the position test with a different sentinel, such as moving to (-1, -1) first and testing for that. That would still encode success in game state that moveTo may clamp or that other code may read before the search finishes. It would also change where the player ends up when no portal exists at all, and the comment promises the origin in that case. A boolean return is the direct answer and leaves the starting moveTo(0, 0, 0) unchanged. When neither search matches, the player still stays at the origin, as before.

While the method is being reshaped, I will flatten its nested branches. The two arms now repeat the same moveTo and break. They differ only in the extra targetId check when toEntry is set. The loop becomes: skip markers that are not type 6 or not active, skip wrong targets when toEntry is set, otherwise move and return true. The matching rules stay exactly as they are. Active must equal 1, and the targetId comparison is only made for the entry search. The order of the markers Vector still decides which marker wins among equals, because the first match returns.

findPortal is private and static, so changing its return type affects only the two call sites in placePlayer. The remaining calls from enterLevel and returnToTown go through placePlayer and are unaffected. Callers of update, the engine and the tests that construct a SceneController and call update, see no difference except in the edge-portal case described above. The Javadoc on findPortal has to mention the return value. The comment in placePlayer that explains the "<= 0 test" would become false and has to be rewritten to describe the new rule.

There are edge cases to think through. If the entry portal sits exactly at (0, 0), the old code also fell through to the fallback. Now it is kept. If no entry portal exists but an active portal sits on an edge, findPortal(false) moves there just as before. If the markers Vector holds no MapMarker at all, both searches return false and the player remains at (0, 0, 0). Negative coordinates from markers, if they ever occur, are no longer treated as failure either. That is consistent with trusting the search result rather than the position.

A test should place an active type-6 marker with targetId equal to entryId at x = 0 and a different active type-6 marker earlier in GameState.markers. After update with sceneState 1 or 3, the player should be at the entry marker. Further cases should cover a map without an entry marker, where the first active portal wins, and a map with no active portals, where the player stays at the origin.

@@ -81,31 +81,25 @@
 
     /**
      * With toEntry set, only an active type-6 marker leading back to the level's entryId matches.
-     * Otherwise the first active type-6 marker does. With no match, the player stays where they
-     * are.
+     * Otherwise the first active type-6 marker does. Returns true when a marker matched and the
+     * player was moved to it. With no match, the player stays where they are and false is
+     * returned.
      */
-    private static void findPortal(final boolean toEntry) {
+    private static boolean findPortal(final boolean toEntry) {
         for (int size = GameState.markers.size(), i = 0; i < size; ++i) {
             if (GameState.markers.elementAt(i) instanceof MapMarker) {
                 final MapMarker mapMarker = (MapMarker) GameState.markers.elementAt(i);
-                if (mapMarker.type == 6) {
-                    if (toEntry) {
-                        if (mapMarker.active == 1 && mapMarker.targetId == GameEngine.level.entryId) {
-                            GameState.player.moveTo(mapMarker.x, mapMarker.y, mapMarker.facing);
-                            break;
-                        }
-                        continue;
-                    }
-                    else {
-                        if (mapMarker.active == 1) {
-                            GameState.player.moveTo(mapMarker.x, mapMarker.y, mapMarker.facing);
-                            break;
-                        }
-                        continue;
-                    }
-                }
-            }
-        }
+                if (mapMarker.type != 6 || mapMarker.active != 1) {
+                    continue;
+                }
+                if (toEntry && mapMarker.targetId != GameEngine.level.entryId) {
+                    continue;
+                }
+                GameState.player.moveTo(mapMarker.x, mapMarker.y, mapMarker.facing);
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void resetWorld() {
@@ -154,12 +148,12 @@
     }
 
     private final void placePlayer() {
-        // Moving to (0, 0) first lets the <= 0 test below detect that no portal leading back was
-        // found, so any active portal is tried next. If none exists, the player stays at the
-        // origin.
+        // The player starts at (0, 0). A portal leading back to the entry is preferred, and only
+        // when none matches is any active portal tried next. If none exists, the player stays at
+        // the origin. The search result decides this, not the position, so a portal lying on row
+        // or column 0 still counts as found.
         GameState.player.moveTo(0, 0, 0);
-        findPortal(true);
-        if (GameState.player.x <= 0 || GameState.player.y <= 0) {
+        if (!findPortal(true)) {
             findPortal(false);
         }
         GameState.player.needsRefresh = true;
